The "More Patient Ed" screen gives the user no way to recover when the articles cannot be loaded. If the device is offline when the screen opens, a toast appears and the screen stays blank for good. If the request fails or the server returns an error, the progress dialog closes and nothing else happens. The only way out is to leave and reopen the screen. The screen should offer a visible retry control whenever a load could not be completed, and hide it again once a load succeeds. The top-list screen's layout and behaviour must stay unchanged.

Today `initView` loads the articles exactly once. It checks `InternetUtils.isNetworkConnected` and either calls `callPatientEducationArticleListAPI` or shows the `offline_messagee` toast. The comment there says plainly that no load is attempted again. Inside the callback, a non-2xx response only dismisses the progress dialog. `onFailure` dismisses it and logs through `LogM.e`, and its comment admits the user sees no message. Each of these three paths ends on an empty list with nothing to press. The need, then, is a way for the user to start the load again from this screen.

The layout is shared with the top-list screen, and this activity already looks up `buttonMore` and hides it because its usual job, opening this very screen, makes no sense here. That button is the natural retry control. It already exists in the layout, it is already found by id, and it is already hidden by this activity in `initView`. I can set its text to "Retry", register the activity as its click listener, and only make it visible when a load cannot be completed. A hard-coded label fits the file, which already hard-codes "Please wait..." and the toolbar title.

I considered adding a separate retry view or a pull-to-refresh container. Both would mean touching the shared layout, and that changes what the top-list screen inflates. Reusing the hidden button keeps the layout untouched and keeps the change inside this activity. An automatic retry when connectivity returns would need a network callback with registration and unregistration tied to the lifecycle. That is much more machinery than a small option calls for, and it would still leave the server-error case uncovered.

To let the first load and the retry share one path, I move the online check into a private `loadArticles` method. When online, it hides the retry button and calls `callPatientEducationArticleListAPI`. When offline, it shows the same toast as before and makes the button visible. `initView` ends by calling it. The `onClick` switch gains a `R.id.buttonMore` case that calls it too. The existing `textViewBack` case stays as it is. Its comment said it was the only click handled, which would become false, so I reword it to say only that no listener for the back view is registered in `initView`.

In the callback, the successful branch keeps its filtering and adapter setup. I add an `else` branch for unsuccessful responses that makes the button visible. The dismissal of the progress dialog after the `if` still runs on both paths. I trim its comment, because the part about non-2xx responses now lives in the new branch, which still leaves the list as it was. In `onFailure`, the log line stays and the button is made visible, and I rewrite the comment that said failures are only logged. The class comment at the top says `initView` hides the "more" button and requests articles if online. I extend it to say the button becomes a hidden retry button that is shown when offline or after a failed load.

Take the device offline when the screen opens. Today the user gets the toast, an empty list and no control. With the change, the toast still appears and the "Retry" button shows. Tapping it while still offline shows the toast again and leaves the button visible. Tapping it once online hides the button, opens the "Please wait..." dialog and sends the same request with `sessionId` and "80". Now take a response of 5 articles where 2 are flagged `isInTopPatientEducation`. That gives 3 rows and no button, exactly as today, since the button was hidden before the request and nothing shows it on success.

For a server error, say a 500 response, the list keeps whatever it showed before and the dialog closes, as today. The difference is that the button now appears. If the retry then succeeds, `articles` is cleared before filtering, as the existing comment notes, and a fresh adapter is set, so rows do not pile up. A successful response where every article is flagged gives an empty list and no retry button. That is deliberate: the load worked and there is simply nothing to show, so retrying would give the same result.

One edge case is a tap on "Retry" while a request is already in flight. `loadArticles` hides the button before calling the API, so it cannot be pressed again until the callback decides otherwise. The progress dialog is probably modal as well. Because the button is only shown from the offline branch, the error branch and `onFailure`, every visible state matches a load that did not complete. The button probably sits below the list in the shared layout, so showing it does not cover any rows. That still has to be checked on the top-list layout.

Callers are unaffected. The top-list screen starts this activity with a plain `Intent`, and nothing about how it is started changes. `callPatientEducationArticleListAPI` keeps its public signature and request arguments, and the static `testResultModel` is still replaced in `onCreate`. Exits through back, the toolbar arrow and the back view keep the same reverse slide.

A test should pin down four things. The button is gone after a successful load. It is visible after an offline start, after a non-2xx response and after `onFailure`. A click on it while online hides it again and issues exactly one new request. The list after a retry holds only the newly filtered articles, not the old ones plus the new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient education articles that are not in the top list, on the same layout as
  * PatientEducationListActivity. onCreate sets the toolbar title, replaces this class's static
- * testResultModel and calls initView. initView reads the session id, shows the list and hides the
- * "more" button, then requests articles if online. The response is filtered so that only entries
+ * testResultModel and calls initView. initView reads the session id, shows the list, turns the
+ * "more" button into a hidden retry button, then requests articles if online. When the device is
+ * offline or a load fails, the retry button is shown and requests the articles again. The response
+ * is filtered so that only entries
  * whose isInTopPatientEducation is false reach the adapter. Back, the toolbar arrow and the back
  * view all finish with the reverse slide animation.
  */
@@ -67,19 +69,32 @@
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.vertical_divider_test));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The layout is shared with the top-list screen. The list is made visible and the button
-        // that leads to this screen is hidden, because it has no purpose here.
+        // The layout is shared with the top-list screen. The list is made visible. The button
+        // that leads to this screen has no purpose here, so it is reused as a retry button and
+        // stays hidden until a load cannot be completed.
         recyclerView.setVisibility(View.VISIBLE);
 
         buttonMore = findViewById(R.id.buttonMore);
+        buttonMore.setText("Retry");
+        buttonMore.setOnClickListener(this);
         buttonMore.setVisibility(View.GONE);
 
-        // Offline, only a toast is shown and no load is attempted again.
-        if (InternetUtils.isNetworkConnected(activity))
+        loadArticles();
+    }
+
+    /**
+     * Requests the articles if online. Offline, a toast is shown and the retry button is offered
+     * so the user can try again once connected.
+     */
+    private void loadArticles() {
+        if (InternetUtils.isNetworkConnected(activity)) {
+            buttonMore.setVisibility(View.GONE);
             callPatientEducationArticleListAPI();
-        else
+        } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee),
                     Toast.LENGTH_SHORT).show();
+            buttonMore.setVisibility(View.VISIBLE);
+        }
     }
 
     public void callPatientEducationArticleListAPI() {
@@ -106,9 +121,11 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     patientEducationListAdapter = new PatientEducationListAdapter(activity, activity, mFirebaseAnalytics, articles);
                     recyclerView.setAdapter(patientEducationListAdapter);
+                } else {
+                    // A non-2xx response leaves the list as it was and offers a retry.
+                    buttonMore.setVisibility(View.VISIBLE);
                 }
-                // Runs for both successful and unsuccessful responses. A non-2xx response leaves
-                // the list as it was.
+                // Runs for both successful and unsuccessful responses.
                 progressUtils.dismissProgressDialog();
 
             }
@@ -116,8 +133,9 @@
             @Override
             public void onFailure(Call<List<SortListPatientEducationResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                // Failures are only logged. The user sees the dialog close with no message.
+                // Failures are logged and the retry button is offered so the user can try again.
                 LogM.e("errrrrrr" + t.toString());
+                buttonMore.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -134,10 +152,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The only click handled. No listener for it is registered in initView.
+            // No listener for the back view is registered in initView.
             case R.id.textViewBack:
                 finish();
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                break;
+            // The retry button, shown only after a load could not be completed.
+            case R.id.buttonMore:
+                loadArticles();
                 break;
         }
     }
